LoadingLayout switches between content, loading, error and empty views, but there is no way for the hosting screen to find out when that switch happens. Anything that should follow the state has to be wired up by hand next to every setStatus call: stopping a timer when the error view appears, logging, or enabling a retry button. That is easy to get out of sync. The layout should let a caller register a single callback that reports each real status change with the old and new values. Setting the status it already has should not trigger it.

Today setStatus is the only place the layout's state moves. It returns early when the requested value equals the stored status, otherwise stores the value and runs a switch. The switch shows the empty, error or loading view through showStatusView, or hides every cached view for STATUS_CONTENT. Values outside the four constants fall through the switch untouched. Nothing outside the class learns about the change. The only read access is getStatus, so a caller that wants to react has to poll or duplicate its own bookkeeping.

The video screen drives the layout with setStatus(1), setStatus(4) and setStatus(2) from different points, and it attaches and later clears a click listener on the reconnect button. Reacting to "the error view just became visible" therefore means remembering to add code at each of those call sites. A listener on the layout gives one place to hang that behaviour. It also uses the transition the layout already computes, instead of every caller reconstructing it.

I want a small public callback interface nested in the class, next to the status constants it talks about. It gets one method that receives the old and the new status. The layout holds one nullable field for it, and a public setter stores the listener, with null meaning "stop listening". A single listener rather than a list matches how the class already treats click listeners: setChildClickListener simply replaces whatever was there. I also see no caller needing several observers.

Inside setStatus, the early return for an unchanged status stays first, so repeated calls still do nothing and notify no one. I capture the previous value in a local oldStatus before this.status is overwritten, and notify after the switch. Notifying after the switch matters: a listener that inspects child visibility, or calls getStatus, sees the finished state rather than the half-applied one. I considered firing the callback before the views change, as a "will change" hook. Nothing in the code suggests a need to veto or prepare for a switch, and a post-change callback is the simpler contract.

Edge cases follow from what the method already does. The first call starts from the initial field value 0, which matches no constant, so the first notification carries oldStatus 0. I document that on the interface. An out-of-range value is stored today and changes no view. It is still a change of getStatus, so the listener hears about it too, and I reword the comment above the early return to say so, since it currently claims only that such values change no view. Before onFinishInflate, showStatusView finds nothing in the empty cache, so the views stay put, but the status is stored and the listener is told. If a listener calls setStatus from inside the callback, this.status is already committed. The nested call compares against the new value and notifies with a correct pair of its own.

Concretely, with a fresh layout and a registered listener, setStatus(1) shows the loading view and then reports (0, 1). Today the same call shows the loading view and reports nothing. A following setStatus(1) returns immediately under both versions, with no callback in the new one. setStatus(4) then hides the cached status views and reports (1, 4). With no listener set, behaviour is identical to the current code because the null check skips the call.

Nothing about the existing public surface changes. getStatus, setStatus, setChildClickListener and the image and text setters keep their signatures and results, so the video screen's calls compile and behave as before. The new pieces are the nested interface, the field and its setter, and the notification at the end of setStatus. No styleable attribute is involved, so the XML side is unaffected.

A test should pin down several things. A fresh layout reports (0, n) on its first change, and a repeated status produces no callback. The callback runs after visibility is applied: for STATUS_ERROR, the error view is VISIBLE when the listener is called. Passing null stops further notifications. An out-of-range value is reported while leaving every cached view's visibility as it was.

@@ -40,6 +40,17 @@
 	public static final int STATUS_CONTENT = 4;
 
 	/**
+	 * Receives every change made through setStatus, after the views have been updated.
+	 */
+	public interface OnStatusChangedListener {
+		/**
+		 * @param oldStatus the status before the change, 0 if setStatus was never called before
+		 * @param newStatus the status now returned by getStatus
+		 */
+		void onStatusChanged(int oldStatus, int newStatus);
+	}
+
+	/**
 	 * Status views keyed by layout resource id; the content child is never stored here.
 	 */
 	private SparseArrayCompat<View> viewCache;
@@ -55,6 +66,11 @@
 	 * Starts at 0, which matches no STATUS_ constant, so the first setStatus call always applies.
 	 */
 	private int status;
+
+	/**
+	 * Notified at the end of each setStatus call that changes the status; may be null.
+	 */
+	private OnStatusChangedListener statusChangedListener;
 
 	public LoadingLayout(@NonNull Context context, @NonNull AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -221,6 +237,14 @@
 		return status;
 	}
 
+	/**
+	 * Sets the listener told about status changes; pass null to stop listening.
+	 * @param listener 监听
+	 */
+	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		statusChangedListener = listener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -240,9 +264,10 @@
 	 * @param status 模式
 	 */
 	public void setStatus(@LoadingStatus int status) {
-		// Repeating the current status does nothing; values outside the four constants are stored
-		// but change no view.
+		// Repeating the current status does nothing and notifies no one; values outside the four
+		// constants are stored and reported to the listener but change no view.
 		if (this.status == status) return;
+		int oldStatus = this.status;
 		this.status = status;
 		switch (status) {
 			case STATUS_EMPTY:
@@ -258,5 +283,9 @@
 				hideAllViews(contentView);
 				break;
 		}
+		// Called after the views are switched, so the listener sees the finished state.
+		if (statusChangedListener != null) {
+			statusChangedListener.onStatusChanged(oldStatus, status);
+		}
 	}
 }
